A login step that is requested while the login screen is in the background crashes the app. `commitFragment` only checks that the activity is alive, so the fragment manager throws an `IllegalStateException` once the activity's state has been saved. This can happen when a reply arrives after the user has switched to another app, for example to read a code. The request should not crash, and the most recently requested step should appear when the user comes back. A login screen that is recreated before any step was shown should open its starting step, not stay blank.

`commitFragment` is the one place in this activity that swaps steps, and its guard asks whether the activity is destroyed, finishing, or not yet at `Lifecycle.State.CREATED`. A stopped activity passes all three checks, because its lifecycle state falls back to `CREATED` and no further. The function then builds a transaction and ends in `transaction.commit()`, which the fragment manager refuses once state has been saved.

The refusal is an `IllegalStateException`, and nothing in `commitFragment` catches it. The code already half knows about this condition: the `PERSONAL_DETAILS_TAG` branch tests `supportFragmentManager.isStateSaved` before it calls `popBackStackImmediate()`. That test protects only the pop. A few lines later the same call runs into `commit()` under the same condition, so the check merely moves the exception from one statement to the next.

The timing is easy to reach in a phone login. `OTPVerificationFragment` asks the activity for the `SIGN_UP` step, and it probably does so from a network callback. Someone who is waiting for a code is also likely to leave the app and open their messages. A reply that lands during that time asks for a step on a stopped activity.

Take a concrete call: the activity is stopped with its state saved, and `commitFragment` receives a details fragment, `PERSONAL_DETAILS_TAG` and a null view. Today the guard passes, the shared-element part is skipped, `replace` is recorded, the pop is skipped because `isStateSaved` is true, and `commit()` throws. With the change, the same call stores the fragment and its tag and returns. When the activity resumes, the stored pair goes through `commitFragment` again. By then `isStateSaved` is false, so the back stack is popped and the details step is shown.

The shortest fix would be `commitAllowingStateLoss()`. I don't want it here, because it gives the wrong result for `PERSONAL_DETAILS_TAG`. The pop would still have to be skipped, since `popBackStackImmediate()` also refuses to run after state is saved. The OTP entry would then stay on the back stack underneath the details step, and back would behave differently depending on when the reply arrived. Waiting until the manager accepts transactions keeps one set of back stack rules.

Dropping the request when `isStateSaved` is true would also stop the crash, but it would leave the user on the old step after a successful reply. For a login flow that is nearly as bad as the crash, because nothing on the screen tells the user what to do next. The request therefore has to be remembered.

I remember one step and not a queue. Each step replaces whatever is in `R.id.fragment_container`, so only the latest request describes what the user should see. If two requests arrive in the background, the second overwrites the first. The field is also cleared whenever a step is shown directly. This matters when the activity has been started again but has not resumed, as can happen in multi-window mode: a step can go through directly there, and an older waiting step must not replace it at the next resume.

The shared view is deliberately not kept. A shared-element transition only makes sense when the user sees one screen turn into the next, and that moment has passed when the step was requested in the background. Keeping the view would also tie the waiting step to a layout that may have changed in the meantime. `PendingStep` therefore holds only the fragment and its tag, and the replay passes null for the view, which the existing code already treats as a plain swap.

For the replay I use `onResumeFragments`, because `FragmentActivity` provides it for exactly this purpose: after the super call, the fragments are resumed and the manager accepts transactions again. Overriding `onResume` would be less safe, since the manager's state is not guaranteed to be restored at that point on every path. The replay calls `commitFragment` and does not build its own transaction, so the finishing check, the `addToBackStack` rule for `OTP_VERIFICATION_TAG` and the pop for `PERSONAL_DETAILS_TAG` all apply without being repeated.

Inside `commitFragment` I turn the wrapping condition into an early return and put the saved-state check directly after it. The order matters: a finishing or destroyed activity must still ignore the request and must not store it. Once the saved-state check has returned, `isStateSaved` is known to be false in the rest of the function, so the `PERSONAL_DETAILS_TAG` branch no longer has to ask. Its `isDestroyed` check on the manager stays as it is. The transaction code itself keeps its statements and their order.

Deferral has one consequence in `onCreate`. The starting step is shown only when `savedInstanceState` is null. If that first step is itself deferred and the system then recreates the activity, the new instance gets a non-null `savedInstanceState` and an empty container. Under the present condition it would start nothing, and the user would see a blank screen. Checking whether the container holds a fragment answers the real question. On a fresh start the container is empty, so the starting step is shown as before. On recreation with a restored step, `findFragmentById` returns that step and nothing else is started. On recreation with an empty container, the new condition starts the flow from the beginning.

One limit remains, and I accept it. The waiting step lives in a field, so it is lost if the activity is recreated or the process is killed before it resumes. It cannot go into the saved state, because it arrives only after that state has been written. In that case the user comes back to the last step that was restored and can repeat the action. Keeping the step in a holder that outlives the activity would cover recreation but not process death, and I don't think that gain justifies another object for such a short wait.

Callers don't need to change. `commitFragment` and `showFragmentForSource` keep their signatures, and a call made while the activity is in the foreground still swaps the step as it does now. The difference a caller can notice is that a call on a stopped activity now returns normally. Code that runs straight after such a call can therefore no longer assume that the new step is in the container, and the comment on `showFragmentForSource` should say so.

A test can drive this with an activity scenario. It should move the activity to the created state, request `PERSONAL_DETAILS_TAG`, and check that nothing throws and that no fragment with that tag exists yet. After moving to the resumed state, the fragment should be found by its tag and the back stack should be empty. A second case should request two steps while stopped and expect only the later one. A third should finish the activity first and expect the request to be ignored, and a fourth should recreate the activity on the OTP step and check that this step is still the one in the container.

@@ -3,7 +3,8 @@
  * tag. onCreate commits the first step, and the step fragments then call showFragmentForSource to
  * advance. The flow leaves to the location-permission screen or HomeActivity, or returns a result
  * to the caller. commitFragment swaps steps only while the activity is alive and adds a
- * shared-element transition when a view is passed in. Back presses over the first steps can show a
+ * shared-element transition when a view is passed in. A step requested after the activity's state
+ * has been saved waits until the activity resumes. Back presses over the first steps can show a
  * popup whose content is read as JSON from preferences.
  */
 package com.elnenor.fitsosports.app.view
@@ -95,6 +96,12 @@
         var phone: String? = ""
     ) : Serializable
 
+    /**
+     * A step that was requested while the fragment manager could not accept it. The shared view is
+     * not kept, because a transition from a screen the user has left would not be seen.
+     */
+    private class PendingStep(val fragment: Fragment, val tag: String)
+
     companion object {
         /**
          * These strings serve both as fragment tags and routing values, and as bundle keys for the
@@ -116,7 +123,14 @@
     var popupShown = false
 
     /**
-     * Routes on the tag by exact string match, and any tag not listed here does nothing.
+     * Only the latest request is kept, since every step replaces the one before it.
+     */
+    private var pendingStep: PendingStep? = null
+
+    /**
+     * Routes on the tag by exact string match, and any tag not listed here does nothing. A step
+     * requested while the activity is stopped is shown on the next resume, so it may not be in the
+     * container yet when this returns.
      */
     fun showFragmentForSource(sourceFragmentTag: String, data: LoginFragmentData? = null) {
         if (sourceFragmentTag == LOGIN_FRAGMENT_TAG) {
@@ -198,31 +212,47 @@
         }
     }
 
+    /**
+     * Shows the step at once when the fragment manager accepts transactions, and otherwise keeps it
+     * for onResumeFragments.
+     */
     fun commitFragment(fragment: Fragment, tag: String, view: View?) {
         // Skips the swap once the activity is finishing or destroyed.
-        if (!isDestroyed && !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            val transaction = supportFragmentManager.beginTransaction()
-            val sharedView = view
-            if (sharedView != null) {
-                // A view without a transition name is registered under an empty name.
-                val transitionNamestr = ViewCompat.getTransitionName(sharedView) ?: ""
-                transaction.addSharedElement(sharedView, transitionNamestr)
-                fragment.sharedElementEnterTransition =
-                    TransitionInflater.from(this).inflateTransition(R.transition.shared_element_transition)
-                fragment.sharedElementReturnTransition =
-                    TransitionInflater.from(this).inflateTransition(R.transition.shared_element_transition)
-            }
-            transaction.replace(R.id.fragment_container, fragment, tag)
-
-            // Only the OTP step goes on the back stack, so back returns to the previous step.
-            if (tag == OTP_VERIFICATION_TAG) {
-                transaction.addToBackStack(null)
-            } else if (tag == PERSONAL_DETAILS_TAG && !supportFragmentManager.isDestroyed && !supportFragmentManager.isStateSaved) {
-                supportFragmentManager.popBackStackImmediate()
-            }
-
-            transaction.commit()
-        }
+        if (isDestroyed || isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+
+        // A commit after the state has been saved would throw, for example when a reply arrives
+        // while the user is in another app.
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = PendingStep(fragment, tag)
+            return
+        }
+
+        // The step shown now is the newest one, so an older waiting step must not replace it later.
+        pendingStep = null
+
+        val transaction = supportFragmentManager.beginTransaction()
+        val sharedView = view
+        if (sharedView != null) {
+            // A view without a transition name is registered under an empty name.
+            val transitionNamestr = ViewCompat.getTransitionName(sharedView) ?: ""
+            transaction.addSharedElement(sharedView, transitionNamestr)
+            fragment.sharedElementEnterTransition =
+                TransitionInflater.from(this).inflateTransition(R.transition.shared_element_transition)
+            fragment.sharedElementReturnTransition =
+                TransitionInflater.from(this).inflateTransition(R.transition.shared_element_transition)
+        }
+        transaction.replace(R.id.fragment_container, fragment, tag)
+
+        // Only the OTP step goes on the back stack, so back returns to the previous step.
+        if (tag == OTP_VERIFICATION_TAG) {
+            transaction.addToBackStack(null)
+        } else if (tag == PERSONAL_DETAILS_TAG && !supportFragmentManager.isDestroyed) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+
+        transaction.commit()
     }
 
     override fun onBackPressed() {
@@ -261,14 +291,24 @@
             super.onBackPressed()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The fragment manager accepts transactions again here. The waiting step goes through
+        // commitFragment so that the same back stack rules apply to it.
+        pendingStep?.let { commitFragment(it.fragment, it.tag, null) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.single_fragment_container)
 
-        // Runs only on a fresh start; on recreation the fragment manager restores the current
-        // step.
-        if (savedInstanceState == null) lifecycleScope.launchWhenCreated {
+        // On recreation the fragment manager has already restored the current step. The container
+        // is empty on a fresh start, and also when the activity was recreated before its first step
+        // could be shown.
+        val restoredStep = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restoredStep == null) lifecycleScope.launchWhenCreated {
             withContext(Dispatchers.Main) {
                 // A caller expecting a result starts at phone verification, and everyone else
                 // starts at the login step.
